The fades for the play and send buttons, the wave and the timer each carry their own copy of the same plumbing: the hardware layer switched on and off around the fade, the 500 ms duration, the linear interpolation and the end-of-animation listener. A change to how the panel fades has to be made three times, and a forgotten copy would leave one element out of step or stuck on a hardware layer. Please keep that shared behaviour in one place. What appears on screen, its timing, and the wave fade-out's follow-up action must stay exactly as they are.

The panel has three fades, and I see the same recipe in all of them. `startPlaySendButtonsAnimation`, `startWaveAnimation` and `showTimer` each put their views on `LAYER_TYPE_HARDWARE`, set a duration of 500, set a `LinearInterpolator`, register an update listener, register an `AnimatorListenerAdapter` that puts the views back on `LAYER_TYPE_NONE`, and start the animator. The only parts that really differ are what the update listener writes, which views get the layer, and whether something runs once the fade is over.

The repetition matters because the layer handling comes in pairs. Every `LAYER_TYPE_HARDWARE` call needs a matching `LAYER_TYPE_NONE` call in `onAnimationEnd`, and today the two halves sit at opposite ends of each method with the update listener between them. For the button containers there are two views, so two calls at the top must match two calls at the bottom. Nothing is unbalanced at present, but the balance is kept by hand in three places, and so are the duration and the interpolator.

My plan is one private method, `startFadeAnimation`, which takes the prepared `ValueAnimator`, an optional end listener and the views being faded. It switches the views to a hardware layer, applies the duration and interpolator, registers the end listener that clears the layers, and starts the animator. Each of the three existing methods then keeps only its own update listener and one call to the shared method, apart from `showTimer`, which also keeps its early return and the creation of its animator.

I leave the update listeners where they are because that is where the fades genuinely differ. The buttons and the timer read a `Float` and call `setAlpha`, while the wave reads an `Integer` and calls `setImageAlpha`. Folding those into the shared method would need a type switch or a converter, which would be harder to read than the few lines it saves. The cast stays next to the code that uses the value, and the shared method never needs to know what kind of number the animator produces.

Another option is to drop `ValueAnimator` here and use `View.animate()` with `withLayer()`, which handles the layer by itself. That suits plain alpha on the timer and the two containers, but the wave changes its image alpha rather than its view alpha, so it would still need a separate path. It would also swap the animation mechanism in what should be a pure tidy-up. Keeping `ValueAnimator` means the same framework calls happen with the same settings.

I take the views as varargs so that the pair of button containers and the single timer or wave view go through the same signature. With two views, both loops visit `llPlayButtonContainer` and then `llSendButtonContainer`, which is the order the calls have now. With one view, each loop runs once. The array is captured by the anonymous listener, so exactly the views that were given the layer are the ones that lose it, and the pairing can no longer drift apart.

The end listener needs care. In `startWaveAnimation` the layer is cleared first, and only then is `endAnimationListener.onAnyAction()` called, guarded by a null check. I carry over both the order and the guard. `startWaveAnimation` passes its own parameter straight through, so a null still means that nothing runs afterwards, and the buttons and the timer pass null explicitly. The existing remark that only `hideWave` passes a listener moves into the description of the shared method, reworded to fit its wider set of callers.

As a worked case, take a button animator running from 0 to 1. Today both containers go onto a hardware layer, the value is 0.5 halfway through the 500 ms because the interpolation is linear, both containers get alpha 0.5, and at the end both return to `LAYER_TYPE_NONE`. Under the new lines the update listener is untouched, so the halfway alpha is still 0.5 on both, and the duration, interpolator and layer changes now come from `startFadeAnimation` with the same values.

For the wave, take an integer animator from 255 to 0 with an end listener. Halfway through, the integer value is 127, and `setImageAlpha(127)` is called both before and after the change. When the fade finishes, `lavWave` goes back to `LAYER_TYPE_NONE` and then `onAnyAction()` runs once. With a null listener the layer is still cleared and nothing else happens, which is again what the present lines do.

One small shift in sequence is that the layer is now switched on after the update listener is registered, whereas today it comes first. Neither step depends on the other, and both still happen before `animator.start()`, so no frame of the fade is drawn differently. In `showTimer` the starting value from `tvTimer.getAlpha()` is likewise read before the layer is set, and the layer type has no influence on the alpha. The early return when `isButtonDown` is true stays ahead of all of it.

If a second fade begins on the same views while the first is still running, the first one's end callback clears the layer before the second is done. That happens today, because each call registers its own listener, and it happens in the same way afterwards. The layer is only a rendering aid, so the effect is at most a less efficient tail of the second fade. I leave it alone, since tracking running animators would change behaviour, but any later remedy now has a single home.

A test should pin down the things a reader could break while working on the shared method. For each fade I would check that every view involved is on a hardware layer once the fade has started, that it is back on `LAYER_TYPE_NONE` after 500 ms, and that the final alpha is the animator's end value. For the wave I would also check that the end listener fires exactly once, after the layer is cleared, and that a null listener is harmless. The owning activity only constructs the view and calls its public methods, so nothing on that side has to change.

@@ -395,12 +395,6 @@
 
 	private void startPlaySendButtonsAnimation(@NonNull ValueAnimator animator)
 	{
-		// A hardware layer is used only while the fade runs and is removed in onAnimationEnd.
-		llPlayButtonContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		llSendButtonContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-		animator.setDuration(500);
-		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(animation -> {
 			float value = (Float) animation.getAnimatedValue();
 
@@ -408,93 +402,85 @@
 			// Both containers take the same value, so they fade together.
 			llSendButtonContainer.setAlpha(value);
 		});
+		startFadeAnimation(animator, null, llPlayButtonContainer, llSendButtonContainer);
+	}
+
+	private void showWave()
+	{
+		if (isWaveVisible)
+			return;
+
+		isWaveVisible = true;
+		// The Lottie wave starts playing before its image alpha rises from its current value to
+		// 255 (fully opaque).
+		lavWave.playAnimation();
+		startWaveAnimation(ValueAnimator.ofInt(lavWave.getImageAlpha(), 255), null);
+	}
+
+	private void hideWave()
+	{
+		if (!isWaveVisible)
+			return;
+
+		isWaveVisible = false;
+		// The Lottie animation is cancelled only after the fade-out ends, so the wave keeps moving
+		// while it disappears.
+		Utils.OnAnyActionListener onAnimationEnd = () -> lavWave.cancelAnimation();
+		startWaveAnimation(ValueAnimator.ofInt(lavWave.getImageAlpha(), 0), onAnimationEnd);
+	}
+
+	private void startWaveAnimation(@NonNull ValueAnimator animator, @Nullable final Utils.OnAnyActionListener endAnimationListener)
+	{
+		animator.addUpdateListener(animation -> {
+			int value = (Integer) animation.getAnimatedValue();
+
+			lavWave.setImageAlpha(value);
+		});
+		startFadeAnimation(animator, endAnimationListener, lavWave);
+	}
+
+	private void showTimer()
+	{
+		// After the first recording the button is already down and the timer already visible, so
+		// re-recording skips this fade.
+		if (isButtonDown)
+			return;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(tvTimer.getAlpha(), 1);
+		animator.addUpdateListener(animation -> {
+			float value = (Float) animation.getAnimatedValue();
+
+			tvTimer.setAlpha(value);
+		});
+		startFadeAnimation(animator, null, tvTimer);
+	}
+
+	/**
+	 * Applies the timing shared by all fades of the panel and starts the animator. The caller adds
+	 * the update listener that writes the animated value to the views. The end listener is optional
+	 * and runs after the layers are removed; only hideWave supplies one, through
+	 * startWaveAnimation.
+	 */
+	private void startFadeAnimation(@NonNull ValueAnimator animator, @Nullable final Utils.OnAnyActionListener endAnimationListener, @NonNull final View... views)
+	{
+		// A hardware layer is used only while the fade runs and is removed in onAnimationEnd.
+		for (View view : views)
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+		animator.setDuration(500);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				llPlayButtonContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-				llSendButtonContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
-		});
-		animator.start();
-	}
-
-	private void showWave()
-	{
-		if (isWaveVisible)
-			return;
-
-		isWaveVisible = true;
-		// The Lottie wave starts playing before its image alpha rises from its current value to
-		// 255 (fully opaque).
-		lavWave.playAnimation();
-		startWaveAnimation(ValueAnimator.ofInt(lavWave.getImageAlpha(), 255), null);
-	}
-
-	private void hideWave()
-	{
-		if (!isWaveVisible)
-			return;
-
-		isWaveVisible = false;
-		// The Lottie animation is cancelled only after the fade-out ends, so the wave keeps moving
-		// while it disappears.
-		Utils.OnAnyActionListener onAnimationEnd = () -> lavWave.cancelAnimation();
-		startWaveAnimation(ValueAnimator.ofInt(lavWave.getImageAlpha(), 0), onAnimationEnd);
-	}
-
-	private void startWaveAnimation(@NonNull ValueAnimator animator, @Nullable final Utils.OnAnyActionListener endAnimationListener)
-	{
-		lavWave.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-		animator.setDuration(500);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(animation -> {
-			int value = (Integer) animation.getAnimatedValue();
-
-			lavWave.setImageAlpha(value);
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				lavWave.setLayerType(View.LAYER_TYPE_NONE, null);
-
-				// Only hideWave passes a listener; showWave passes null.
+				for (View view : views)
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+
 				if (endAnimationListener != null)
 					endAnimationListener.onAnyAction();
 			}
 		});
 		animator.start();
 	}
-
-	private void showTimer()
-	{
-		// After the first recording the button is already down and the timer already visible, so
-		// re-recording skips this fade.
-		if (isButtonDown)
-			return;
-
-		tvTimer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-		ValueAnimator animator = ValueAnimator.ofFloat(tvTimer.getAlpha(), 1);
-		animator.setDuration(500);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(animation -> {
-			float value = (Float) animation.getAnimatedValue();
-
-			tvTimer.setAlpha(value);
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				tvTimer.setLayerType(View.LAYER_TYPE_NONE, null);
-			}
-		});
-		animator.start();
-	}
 }
